The groups screen has no diagnostics. Several situations it quietly papers over leave no trace. A stored tab index past the category list falls back to All. Saved history can hold blank entries. Selected ids may no longer match any group. A category tab can hide every group. Load failures, or states that are neither loaded nor failed, just become a line of text. When someone reports "my category shows nothing" or "the screen is stuck loading", there is nothing to look at. I want these conditions logged, without flooding the log on every recomposition and without changing what the screen shows.

The screen derives a lot from state it does not validate. The most visible case is the selected tab. The stored index is clamped with `(Integer) selectedTab.getValue() <= categories.size() ? ... : 0`. Anything above the number of categories, whether that is the Add index or an index left behind by a removed category, silently becomes All. A negative index passes the clamp unchanged. `category` then stays null because of the `tab > 0` check, and since no chip index equals a negative `tab`, no chip is drawn as selected. All of these are defensible display choices, but none of them is recorded anywhere.

The saved history is parsed from one string split on `\\|`. An empty value yields an empty list. A value such as "a||b", though, gives [a, "", b]: a blank entry that ends up in the recent list. A trailing separator, as in "a|", gives just [a], because split drops trailing empty strings. A leading one, as in "|a", gives ["", "a"]. Blank entries point to something wrong with how the history is written, and it is worth knowing when that happens.

Inside the Success branch, the all-pinned, all-muted and all-archived flags only consider selected ids that are present in `success.groups`. The existing comment already says that selected ids with no group in the list have no effect. That is fine for the flags, but a stale selection means the action bar count (`selected.size()`) disagrees with what the actions will really touch. For example, a selection of {g1, g9} against groups g1, g2 and g3 shows "2 selected" while the flags come from g1 alone.

A category tab can also filter out every non-archived group even when the query is empty. If there are also no archived groups and no matching messages, the user then sees "No groups match your search" with no search typed. Finally, the else branch turns an ErrorState into its message and anything else into "Loading groups...". A failure is therefore only on screen, and a state of an unexpected class looks the same as loading.

For the logger I use `java.util.logging`. It is in the standard library, and the file does not import any other logging facility, so I avoid pulling in a new dependency. One static `Logger` keyed on the class name is enough.

The real difficulty is that this is a composable. It runs on every recomposition, which happens on each keystroke in the search field, each flow emission and each selection change. A naive log call in the body would repeat the same line dozens of times. I therefore route everything through a small `report(topic, level, message)` helper. It returns immediately when the level is not loggable, so the cost with the default configuration is building the message and one level check for FINE messages. It also remembers the last message written per topic in a `ConcurrentHashMap` and stays quiet when the new message equals the remembered one. A matching `clearReport(topic)` forgets the topic once the condition resolves, so the next occurrence is logged again. I considered using the composer's own remember machinery, but the helper has to be called from several branches and would need its own state slot each time. A process-wide map keyed by topic is simpler and does not touch the slot table, which is important because adding `ScreenLayout.state` calls would need new group keys.

Levels follow impact. A load failure and blank history entries are WARNING, since they are real faults a developer should see by default. A negative stored tab is also WARNING, because nothing in the screen should write one. Clamped tabs, stale selections, an empty category, the view model being resolved through `ScreenLayout.viewModel`, unknown states and the per-pass summary are FINE. They explain behaviour but are not errors.

The per-pass summary records how many groups were archived, how many were non-archived (`listed`), how many were shown (`current`), whether any messages matched, the selection size, the resolved tab and the query length. I deliberately log the length of the query and not the query itself, and for the same reason I log group counts rather than group names. The total group count is `archived.size() + listed.size()`, because the loop puts every group into exactly one of the two. That avoids assuming anything about the type of `success.groups` beyond it being iterable. For the same reason I only log whether `matchingMessages` is empty; the code only ever calls `isEmpty()` on it.

To count stale selections I collect the ids seen in the loop into a `HashSet` and then walk `selected`. I do not try the same check on `category.groupIds`. The code only calls `contains` on it, so iterating it would rest on a type I am not sure of. The empty-category case is covered more cheaply by noticing that `category != null`, the filter is empty, `listed` is non-empty and `current` is empty.

Where the history is built, I pull the parsed list into a local before passing it to `ScreenLayout.state`. The value passed is computed the same way as before, a fresh `ArrayList` from the split or a fresh empty one, so what the state receives is unchanged. Only the blank-entry count is added. For the view model I log only when the caller passed null, and I include the identity hash of the resolved model. If the resolution produces a different instance across passes, the message differs and gets logged again, which is exactly the case worth seeing.

The Success branch clears the "state" topic at its start. An error that clears and then recurs with the same message is therefore logged a second time instead of being swallowed by the dedupe. In the else branch an ErrorState logs its message at WARNING, a null state logs that no state was received yet, and any other object logs its class name at FINE. The existing comment there, that any state other than Success or ErrorState shows the loading line, stays true.

Nothing visible changes. The same texts, chips, sheets and callbacks are produced in the same order. No new `ScreenLayout.state` or `Q.d_2` calls are made, and the restart lambda still receives the original arguments. `GroupSettingsLambda` and the navigation code keep calling `GroupsScreen` with the same signature.

As worked examples: with two categories and a stored tab of 4, the screen still shows All, and a FINE message now reports that stored tab 4 is past Add (3). With a stored tab of 3 the message says the stored tab is Add. With a saved history of "a||b" the list is still [a, "", b], and a WARNING reports one blank of three entries.

A test should pin down the dedupe. Calling `report` twice with the same topic and message logs once, and after `clearReport` it logs again. The test should also check that with FINE disabled nothing is remembered, so that enabling FINE later still logs the first occurrence. For the screen itself, the rendered output for a Success state with a stale selection should be identical with logging at FINE and at the default level.

@@ -26,9 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The groups destination: the header with the notifications bell, the search field, the category tabs (All, the
@@ -37,6 +42,31 @@
  * dialog (MuteOptionsSheet) and the add-category sheet (ShowGroupsSheet).
  */
 public abstract class GroupsScreenKt {
+    private static final Logger LOG = Logger.getLogger(GroupsScreenKt.class.getName());
+
+    /** Last message written per topic, so a recomposition that finds the same condition again stays quiet. */
+    private static final Map<String, String> LAST_REPORTS = new ConcurrentHashMap<>();
+
+    /**
+     * Logs the message under the topic when the level is enabled and the message differs from the last one
+     * written for that topic. The screen recomposes often, and without this an unchanged condition would be
+     * logged on every pass.
+     */
+    private static void report(String topic, Level level, String message) {
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        if (message.equals(LAST_REPORTS.put(topic, message))) {
+            return;
+        }
+        LOG.log(level, message);
+    }
+
+    /** Forgets the last message for the topic, so the next occurrence of its condition is logged again. */
+    private static void clearReport(String topic) {
+        LAST_REPORTS.remove(topic);
+    }
+
     public static final void GroupsScreen(NavigationCallback onGroupDetails, NavigationCallback onOpenChat,
             NavActions onCreateGroup, NavActions onNotifications, NavActions onArchived, GroupsViewModel viewModel,
             Composer composer, int changed) {
@@ -44,6 +74,10 @@
         // A null viewModel is resolved through ScreenLayout.viewModel; the restart lambda at the
         // end still captures the original argument, which may be null.
         GroupsViewModel model = viewModel != null ? viewModel : ScreenLayout.viewModel(GroupsViewModel.class, composer);
+        if (viewModel == null) {
+            report("viewModel", Level.FINE, "GroupsScreen: no viewModel passed, resolved " + model.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(model)) + " through ScreenLayout");
+        }
         Object state = Q.d_2.w(model.groupsFlow, composer, 8).getValue();
         List categories = (List) Q.d_2.w(model.customCategoriesFlow, composer, 8).getValue();
         SnapshotMutableStateImpl avatarPaths = Q.d_2.w(model.searchFlow, composer, 8);
@@ -58,8 +92,20 @@
         // The saved history is one string with entries joined by |, and the regex needs \\|
         // because a bare | matches the empty string: "a|b" gives [a, b]. An empty saved value
         // gives an empty list rather than the single blank entry split would return.
-        SnapshotMutableStateImpl history = ScreenLayout.state(-1029392221,
-                saved.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(saved.split("\\|"))), composer);
+        List<String> savedHistory = saved.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(saved.split("\\|")));
+        int blankEntries = 0;
+        for (String entry : savedHistory) {
+            if (entry.trim().isEmpty()) {
+                blankEntries++;
+            }
+        }
+        if (blankEntries > 0) {
+            report("history", Level.WARNING, "GroupsScreen: saved history has " + blankEntries + " blank of "
+                    + savedHistory.size() + " entries");
+        } else {
+            clearReport("history");
+        }
+        SnapshotMutableStateImpl history = ScreenLayout.state(-1029392221, savedHistory, composer);
         ScreenLayout.startColumn(composer, androidx.compose.foundation.layout.c_2.c(c0.n_2.a, 1.0F));
         Object unreadCount = Q.d_2.w(model.unreadCountFlow, composer, 8).getValue();
         Object notifications = Q.d_2.w(model.notificationsFlow, composer, 8).getValue();
@@ -77,6 +123,17 @@
         }, composer);
         // The tabs: All, each custom category, then Add (which opens the add-category sheet).
         int tab = (Integer) selectedTab.getValue() <= categories.size() ? (Integer) selectedTab.getValue() : 0;
+        int storedTab = (Integer) selectedTab.getValue();
+        if (storedTab > categories.size() + 1) {
+            report("tab", Level.FINE, "GroupsScreen: stored tab " + storedTab + " is past Add (" + (categories.size() + 1)
+                    + "), probably left by a removed category; showing All");
+        } else if (storedTab == categories.size() + 1) {
+            report("tab", Level.FINE, "GroupsScreen: stored tab " + storedTab + " is Add; showing All");
+        } else if (storedTab < 0) {
+            report("tab", Level.WARNING, "GroupsScreen: stored tab " + storedTab + " is negative; no chip is selected");
+        } else {
+            clearReport("tab");
+        }
         // Tab indexes run All = 0, categories 1..n and Add = n + 1; the stored index was clamped
         // above, so anything above n, such as Add or an index left behind by a removed category,
         // shows as All. With two categories, index 3 resolves to 0.
@@ -95,6 +152,7 @@
         composer.X(-1029380727);
         if (state instanceof Success) {
             Success success = (Success) state;
+            clearReport("state");
             Set selected = (Set) selectedGroupIds.getValue();
             // Tab k above 0 maps to categories[k - 1], so tab 1 is the first custom category.
             CustomCategory category = tab > 0 ? (CustomCategory) categories.get(tab - 1) : null;
@@ -107,8 +165,10 @@
             // Each flag starts true and stays true only if every selected group in the list has
             // that property; selected ids with no group in the list have no effect.
             boolean allPinned = true, allMuted = true, allArchived = true;
+            Set<Object> seenIds = new HashSet<>();
             for (Object item : success.groups) {
                 FellowshipGroup group = (FellowshipGroup) item;
+                seenIds.add(group.id);
                 if (selected.contains(group.id)) {
                     allPinned &= group.isPinned;
                     allMuted &= group.isMuted;
@@ -125,6 +185,28 @@
                     }
                 }
             }
+            int staleSelected = 0;
+            for (Object id : selected) {
+                if (!seenIds.contains(id)) {
+                    staleSelected++;
+                }
+            }
+            if (staleSelected > 0) {
+                report("staleSelection", Level.FINE, "GroupsScreen: " + staleSelected + " of " + selected.size()
+                        + " selected ids match no group; the action flags ignore them");
+            } else {
+                clearReport("staleSelection");
+            }
+            if (category != null && filter.isEmpty() && current.isEmpty() && !listed.isEmpty()) {
+                report("emptyCategory", Level.FINE, "GroupsScreen: category tab " + tab + " matches none of the "
+                        + listed.size() + " non-archived groups");
+            } else {
+                clearReport("emptyCategory");
+            }
+            report("summary", Level.FINE, "GroupsScreen: groups=" + (archived.size() + listed.size()) + " archived="
+                    + archived.size() + " listed=" + listed.size() + " shown=" + current.size() + " messages="
+                    + (success.matchingMessages.isEmpty() ? "none" : "some") + " selected=" + selected.size() + " tab=" + tab
+                    + " queryLength=" + filter.length());
             // The action bar is drawn only when at least one group is selected, so the all-flags
             // are never shown for an empty selection.
             if (!selected.isEmpty()) {
@@ -164,6 +246,13 @@
             }
         } else {
             // Any state other than Success or ErrorState shows the loading line.
+            if (state instanceof ErrorState) {
+                report("state", Level.WARNING, "GroupsScreen: groups failed to load: " + ((ErrorState) state).message);
+            } else if (state == null) {
+                report("state", Level.FINE, "GroupsScreen: no groups state received yet; showing the loading line");
+            } else {
+                report("state", Level.FINE, "GroupsScreen: showing the loading line for state " + state.getClass().getName());
+            }
             ScreenLayout.text(state instanceof ErrorState ? ((ErrorState) state).message : "Loading groups...", 14, composer);
         }
         composer.q(false);
